The SLA history chart hides how bad a bad day was. With a target of 99, a day at 98 and a day at 60 get the same bar, in the same colour, and nothing on the axis says the second one is cut short. On charts of 31 bars or more there are no value labels either, so the two cannot be told apart at all. With a target of 100 the axis has no height and missed days have no bar. Cut-off days should be recognisable, the worst one readable on long charts, and a 100 target should give a usable chart. Other charts should keep their scale.

The bar heights are computed as value minus target, and a shortfall is limited by taking the maximum of that difference and minus the distance to the top. The distance to the top is the headroom between target and 100, so the lower half of the axis is normally as deep as the upper half. That is a sensible layout for targets near 100, but it silently discards information: once a bar is limited, nothing records that it was.

With target 99 the headroom is 1. A value of 98 gives a difference of -1 and a bar of -1. A value of 60 gives -39, which the maximum raises to -1 as well. Both raw values are below the target, so getBarColours gives both 0xb30e0e. The bottom tick reads 98.0, which is true for the first day and wrong for the second.

On short charts the value label rescues the reader, because it prints the raw value. configureBarValueLables returns at once when there are 31 bars or more, though, so on a longer history the two days are identical. That is the case where somebody is most likely to scan the chart for the one terrible day.

The same limit breaks down entirely at a target of 100. The headroom is then 0, so every shortfall is limited to zero and no missed day has a bar. configureYaxis passes a lower bound, an upper bound and a step that are all zero to setLinearScale. In isLabelInBar the height 0 is divided by a span of 0, which is NaN, and NaN fails any less-than comparison, so the label is probably treated as sitting inside a bar that does not exist.

The obvious alternative is to drop the limit and let the axis reach down to the worst value. I decide against it. With target 99 and one day at 60, the lower half would span 39 points against 1 point above the target, and every ordinary day would shrink to a sliver. The limit is there for a good reason; what is missing is an honest sign that it was applied. So I keep the heights and mark the bars that are cut.

I therefore store one boolean per bar in cutOff, filled in the same loop as the heights, so it stays aligned by index with allData and normalizedData. A null value never reaches the branch that sets it, and a fresh boolean array starts out false, so missing data is never marked. Deriving the state later from the height alone would not work, since a bar of -1 can be either an exact 98 or a cut-off 60.

Floating point needs care at the boundary. With target 99.9 the span is 100.0 - 99.9, roughly 0.09999999999999432, while a value of 99.8 differs from the target by roughly -0.10000000000000853. A plain comparison would call that day cut off although it lies exactly on the bottom of the axis. I compare against the span plus a tolerance of 0.000001, far below the two decimals the axis labels show, so 99.8 stays an ordinary miss and 99.7 is marked.

Three signs then use the flag. Cut-off bars get a darker red, 0x7a0808, tested ahead of the ordinary below-target colour. The bottom axis label gains a "<= " prefix when at least one bar is cut off, so for target 99 it reads "<= 98.0". I prefer that to a legend box, which would need a position in a layout that this class probably shares with others, whereas addLabel is already called for every tick. If no bar is cut off, the label text is what it is today.

For the tick I do not want to rely on the order of getTicks or on an exact match with the lower bound, because the step is rounded to two decimals when it is under 1. A tick counts as the bottom one if it lies within half a step of the lower bound. For target 99 the limit is 0.25 - 1, that is -0.75, so the tick at -1 qualifies and the one at -0.5 does not.

On charts with 31 bars or more I label just one bar, the lowest among those cut off. Labelling every cut-off bar would bring back the crowding that the early return presumably avoids, as bad days tend to come in runs. findLowestCutOffBar returns -1 when there is none, and since no index equals -1 a long chart without cut-off bars still has no value labels. If two days tie, the strict comparison keeps the earlier one. Charts of up to 30 bars go through the loop for every bar as before.

For the 100 target I introduce getLowerSpan, which returns a span of 1 when there is no headroom and otherwise defers to getDistanceToBottom. The test class calls getDistanceToBottom directly, so I leave that method as it is instead of giving it a special case for zero. The check has to look at the headroom and not at the lower distance, because a target of 0 also has a lower distance of 0 and must not gain an axis running below 0%.

Under the present lines, target 100 with a day at 99.5 yields a height of zero on a scale from 0 to 0. Under the new ones the height is -0.5 on a scale from -1 to 0 with a step of 0.5, and the ticks read 99.0, 99.5 and 100.0. A day at 95 becomes -1, is marked as cut off, and turns the bottom label into "<= 99.0". A day at exactly 100, or with no value, still has height zero, so isLabelInBar now answers false for zero before dividing. For any positive span that is what a ratio of zero should give anyway, as the tests already expect 0.59 against 0.6 to be outside.

The step length gets simpler on the way. It is now always half the lower span. For headroom of 50 or less the lower span equals the headroom, and above 50 the present code already takes half the lower distance, so the step only differs where headroom is zero. The limit on the bar height also moves to the lower span, which apart from a target of 100 matters only for targets under 50; there the span equals the target, and a percentage cannot fall further than that. The comments describing the limit, the colours and the 31-bar rule need to follow.

Tests should pin target 99 with 98 and 60, where only the second is marked, target 99.9 with 99.8 as the rounding case, and target 100 with 99.5, 95, 100 and a null. A history of 31 points with two cut-off days should label just the lower one. What I would still check by eye is whether the longer bottom label fits the left margin, and whether the label of a 100 day, now above the top edge at target 100, stays clear of the title.

@@ -1,10 +1,12 @@
 /*
  * Draws an SLA history as a bar chart centred on the target percentage. genData fetches the dated
- * compliance values and fills three index-aligned arrays: the raw values, the values minus the
- * target (the bar heights), and the dates used as x-axis labels. getBaseChart then builds the
- * chart from those arrays, so genData must run first. Bars rise for days above the target and fall
- * for days below it. The y axis is relabelled to show absolute percentages, a mark at zero draws
- * the target line, and value labels are added to the bars only when there are 30 bars or fewer.
+ * compliance values and fills four index-aligned arrays: the raw values, the values minus the
+ * target (the bar heights), a flag for bars cut off at the bottom of the axis, and the dates used
+ * as x-axis labels. getBaseChart then builds the chart from those arrays, so genData must run
+ * first. Bars rise for days above the target and fall for days below it. Cut-off bars get their
+ * own colour, and the bottom axis label then reads "<=". The y axis is relabelled to show absolute
+ * percentages, and a mark at zero draws the target line. Every bar gets a value label when there
+ * are 30 bars or fewer; beyond that only the lowest cut-off bar gets one.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -34,10 +36,23 @@
     private Date[] labels;
     private Double[] allData;
     /**
-     * Bar heights: value minus target, clamped below at minus the distance to the top, and 0 for a
-     * missing value.
+     * Bar heights: value minus target, clamped below at minus the lower span of the axis, and 0 for
+     * a missing value.
      */
     private double[] normalizedData;
+    /**
+     * True for each bar whose value lies below the bottom of the axis, so that its height is
+     * clamped.
+     */
+    private boolean[] cutOff;
+    /**
+     * Lower span of the axis for a target of 100, which leaves no headroom to mirror.
+     */
+    private static final double FULL_TARGET_LOWER_SPAN = 1.0;
+    /**
+     * Keeps a value exactly at the bottom of the axis from counting as cut off through rounding.
+     */
+    private static final double CUT_OFF_TOLERANCE = 0.000001;
     /**
      * A bar shorter than this share of its half of the axis gets its value label outside the bar.
      */
@@ -62,16 +77,17 @@
 
     /**
      * Example with target 99: the distance to the top is 1, so 99.5 becomes 0.5, while 95 gives -4
-     * and is clamped to -1, the bottom of the axis. A null value keeps a null raw entry and a bar
-     * of height zero.
+     * and is clamped to -1, the bottom of the axis, and flagged as cut off. A null value keeps a
+     * null raw entry and a bar of height zero, and is never flagged.
      */
     private void populateDataArrays(List<KeyValuePair<Date, Double>> dataPoints) {
         int numberOfPoints = dataPoints.size();
         allData = new Double[numberOfPoints];
         normalizedData = new double[numberOfPoints];
+        cutOff = new boolean[numberOfPoints];
         labels = new Date[numberOfPoints];
         Double targetPercentage = getTargetPercentage();
-        Double distanceToTop = getDistanceToTop(targetPercentage);
+        double lowerSpan = getLowerSpan(targetPercentage);
         for (int i = 0; i < numberOfPoints; i++) {
             KeyValuePair<Date, Double> dataPoint = dataPoints.get(i);
             Date date = dataPoint.getKey();
@@ -84,7 +100,8 @@
                 normalizedData[i] = 0.0;
             } else {
                 double differnce = rawValue - targetPercentage;
-                normalizedData[i] = Math.max(differnce, - distanceToTop.doubleValue());
+                normalizedData[i] = Math.max(differnce, -lowerSpan);
+                cutOff[i] = differnce < -(lowerSpan + CUT_OFF_TOLERANCE);
             }
         }
     }
@@ -113,7 +130,7 @@
         BarLayer barLayer = addInBars(barChart, colours);
         Double target = getTargetPercentage();
         Double distanceToTop = getDistanceToTop(target);
-        Double distanceToBottom = getDistanceToBottom(distanceToTop);
+        Double distanceToBottom = getLowerSpan(target);
         configureBarValueLables(barLayer, distanceToTop, distanceToBottom);
         configureYaxis(targetPercentage, barChart.yAxis());
 
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Picks one colour per bar from the raw value: one colour for missing data, one for values
-     * below the target, and one for values at or above it.
+     * Picks one colour per bar: one for missing data, a dark one for values below the bottom of
+     * the axis, one for other values below the target, and one for values at or above it.
      */
     private int[] getBarColours(Double targetPercentage) {
         int numberOfBars = allData.length;
@@ -156,6 +173,8 @@
             Double rawValue = allData[i];
             if (rawValue == null) {
                 colours[i] = 0xcccccc;
+            } else if (cutOff[i]) {
+                colours[i] = 0x7a0808;
             } else if (rawValue < targetPercentage) {
                 colours[i] = 0xb30e0e;
             } else {
@@ -175,66 +194,97 @@
     }
 
     /**
-     * The axis runs in normalized units from -distanceToBottom to distanceToTop, and the label
+     * The axis runs in normalized units from minus the lower span to distanceToTop, and the label
      * format adds the target back. For example, target 99 gives a scale from -1 to 1 in steps of
-     * 0.5, shown as 98 to 100.
+     * 0.5, shown as 98 to 100, and target 100 gives a scale from -1 to 0, shown as 99 to 100.
      */
     private void configureYaxis(Double target, Axis yAxis) {
         yAxis.setTitle("%");
         yAxis.setLabelFormat("{={value}+" + target + "}");
         Double topDelta = getDistanceToTop(target);
-        Double lowest = getDistanceToBottom(topDelta);
-        double majorTickLength = getMajorTickLength(topDelta, lowest);
-        yAxis.setLinearScale(-lowest, topDelta, majorTickLength);
-        addYaxisLabels(target, yAxis, majorTickLength);
+        double lowerSpan = getLowerSpan(target);
+        double majorTickLength = getMajorTickLength(lowerSpan);
+        yAxis.setLinearScale(-lowerSpan, topDelta, majorTickLength);
+        addYaxisLabels(target, yAxis, lowerSpan, majorTickLength);
         configureTargetLine(yAxis, target);
     }
 
     /**
      * Adds an explicit label at each tick, rounded to two decimals so the floating-point sum tick
-     * + target prints without long trailing digits.
-     */
-    private void addYaxisLabels(Double target, Axis yAxis, double majorTickLength) {
+     * + target prints without long trailing digits. When a bar is cut off, the bottom tick stands
+     * for everything below it too, so its label starts with "<=".
+     */
+    private void addYaxisLabels(Double target, Axis yAxis, double lowerSpan,
+            double majorTickLength) {
+        boolean hasCutOffBar = findLowestCutOffBar() >= 0;
+        double bottomTickLimit = majorTickLength / 2 - lowerSpan;
         double[] ticks = yAxis.getTicks();
         for (Double tick : ticks) {
             Double labelValue = formatDecimalPlaces(tick + target);
             String label = "" + labelValue;
+            if (hasCutOffBar && tick < bottomTickLimit) {
+                label = "<= " + label;
+            }
             // set Y-axis label
             yAxis.addLabel(tick, label);
         }
     }
 
     /**
-     * The step is half the upper span, or half the lower span when the target is under 50. A step
-     * under 1 is rounded to two decimals: target 99.9 gives a top span of about 0.0999999 and a
-     * step of 0.05.
-     */
-    private double getMajorTickLength(Double topDelta, Double lowest) {
-        Double majorTickLength = topDelta / 2;
-        if (topDelta > 50) {
-            majorTickLength = lowest / 2;
-        }
+     * The step is half the lower span. A step under 1 is rounded to two decimals: target 99.9
+     * gives a lower span of about 0.0999999 and a step of 0.05.
+     */
+    private double getMajorTickLength(double lowerSpan) {
+        double majorTickLength = lowerSpan / 2;
         if (majorTickLength < 1) {
             majorTickLength = formatDecimalPlaces(majorTickLength);
         }
         return majorTickLength;
     }
 
+    /**
+     * How far the axis reaches below the target. A target of 100 has no headroom, so it gets a
+     * fixed span; otherwise missed days would have no height at all.
+     */
+    private double getLowerSpan(Double target) {
+        double distanceToTop = getDistanceToTop(target);
+        if (distanceToTop == 0) {
+            return FULL_TARGET_LOWER_SPAN;
+        }
+        return getDistanceToBottom(distanceToTop);
+    }
+
+    /**
+     * Returns the index of the cut-off bar with the lowest raw value, the first one on a tie, or
+     * -1 when no bar is cut off.
+     */
+    private int findLowestCutOffBar() {
+        int lowestBar = -1;
+        for (int i = 0; i < allData.length; i++) {
+            if (cutOff[i] && (lowestBar < 0 || allData[i] < allData[lowestBar])) {
+                lowestBar = i;
+            }
+        }
+        return lowestBar;
+    }
+
     private Double formatDecimalPlaces(Double value) {
         return Double.parseDouble(decimalFormatter.format(value));
     }
 
     /**
-     * Skipped at 31 bars or more, the same count at which shouldShowLabel starts thinning dates. A
-     * null value has height 0, so its label always falls outside the bar and shows n/a.
+     * At 31 bars or more, the same count at which shouldShowLabel starts thinning dates, only the
+     * lowest cut-off bar is labelled, if there is one. A null value has height 0, so its label
+     * always falls outside the bar and shows n/a.
      */
     private void configureBarValueLables(BarLayer barLayer, Double distanceToTop,
             Double distanceToBottom) {
         int numberOfBars = allData.length;
-        if (numberOfBars >= 31) {
-            return;
-        }
+        int lowestCutOffBar = findLowestCutOffBar();
         for (int i = 0; i < numberOfBars; i++) {
+            if (numberOfBars >= 31 && i != lowestCutOffBar) {
+                continue;
+            }
             double normalized = normalizedData[i];
             boolean labelIsInBar = isLabelInBar(distanceToTop, distanceToBottom, normalized);
             TextBox labelBox = null;
@@ -270,6 +320,10 @@
         if (normalized < 0) {
             distanceDivisor = distanceToBottom;
         }
+        // a target of 100 has no upper span to divide by
+        if (normalized == 0) {
+            return false;
+        }
         double barRatio = normalized / distanceDivisor;
         return isLabelInBarByRatio(stubbyBarRatio, barRatio);
     }
